The wallet top-up screen sends whatever is typed in the amount field straight to the server. An empty field, letters, a zero, a negative sign, stray spaces or an amount with many decimals all go out as they are, and the user only learns something is wrong from whatever the server answers. The user's header photo also stays blank until the first pay attempt. The amount should be checked on the device before anything is sent, with a clear message on the field itself. Blank or malformed amounts should never start a request, and the photo should appear as soon as the screen opens.

Today the pay button's listener looks only at the checkbox. If it is ticked, initJSON runs; otherwise a toast asks the user to choose a recharge method. initJSON reads the user, sets the header photo through CommonUtil.createPhoto, and calls commonweb.createStartpay with the user's id, token, the type "1" and etpay.getText().toString(). Nothing between the tap and the network call looks at the amount. Whatever string sits in the field becomes the amount of a top-up request.

That is the weakness I want to close. An empty field sends an empty amount. A typed " 20 " sends the spaces along with the digits. "abc", "0", "-5" or "1.234" all go out unchanged. The only feedback the user ever gets is the toast of data.toString(), and the Alipay step is started only when the status is "10". For a screen whose whole job is taking a money amount, the field has no validation at all. A bad entry costs a round trip and yields a message the user may not understand.

The second gap is smaller but comes from the same method. The header photo is set only inside initJSON, so it appears only after the first tap on pay with the box ticked. A top-up screen that shows an empty avatar until the user has already committed to paying looks broken. The photo depends only on the stored user, not on the request, so it belongs in onCreate next to initView.

For the amount, I plan a small method that reads the field, trims it, and returns the cleaned text, or null when the input is unusable. When the input is unusable it puts the error on the field with etpay.setError and moves focus there, so the message sits next to the thing the user has to fix and the keyboard stays where it is needed. I prefer this to another toast. The existing toast is already used for the missing recharge method, and an error on the field stays visible while the user corrects it. When the input is valid, the field's error is cleared.

The rules: the trimmed text must not be empty. It must be plain digits with an optional fraction of one or two digits, which means it matches \d+(\.\d{1,2})?. It must also be greater than zero, which I check with BigDecimal.signum after the pattern has passed. I first considered simply parsing with new BigDecimal and checking scale, but BigDecimal also accepts forms like "1e3" and "+5". Those would pass a scale check and still go out as odd strings. The pattern rules those out, and BigDecimal is then used only to reject all-zero values like "0" or "0.00". BigDecimal needs an import. It is standard library, so nothing new is pulled in.

What goes to the server stays the user's own digits, only trimmed. I deliberately do not reformat the amount, for example padding "20" to "20.00". The server may rely on the current textual form, and the task is to stop bad input, not to change the request format. initJSON therefore takes the checked amount as a parameter instead of reading etpay itself. Otherwise the validation and the request could, in principle, read the field at different moments.

Some concrete cases follow. With "abc" in the field and the box ticked, the present code calls createStartpay with "abc". The new code shows "请输入正确的金额，最多两位小数" on the field and sends nothing. With " 20 ", the present code sends " 20 " and the new code sends "20". With "0", the present code sends "0" and the new code shows "充值金额必须大于0". With "12.5", both send "12.5". With "1.234", the present code sends it and the new code rejects it for having three decimals. An empty field now shows "请输入充值金额".

The order of checks stays as it is. The checkbox is tested first, so an unticked box still produces only the existing toast, whatever the amount. The amount is checked only once the box is ticked. What happens after the server replies does not change: the log line, the toast of data.toString(), and the pay call with data.getMoney() for both amounts when the status is "10" all stay. The comments need updating. The file header says initJSON sends "the typed amount", which will no longer be true. The comment in the click handler has to mention that a bad amount also stops the request. The comment about the photo being set only on the first click becomes false and goes away.

Calling CommonUtil.createPhoto in onCreate means reading the user at screen start. initJSON already dereferences the result of readUser without a check, so the app probably guarantees a stored user before this screen can be reached from SeleatepayActivity. If that ever stops holding, the failure would move from the first tap to screen start, which I think is acceptable. The activity is also created by the wallet test through its next helper. That path only starts the activity, so creating the photo earlier should not affect it, though the test should still be run.

A test should pin down that a ticked box with an empty, non-numeric, zero or three-decimal amount sets an error on the field and never reaches createStartpay. It should check that a padded valid amount reaches the request trimmed. It should check that an unticked box still shows only the recharge-method toast and leaves the field without an error.

@@ -1,6 +1,8 @@
 /*
- * Starts a wallet top-up. The pay button works only when the checkbox is ticked; initJSON then
- * sends the typed amount with the user's id and token to CommonWeb and shows the reply in a toast.
+ * Starts a wallet top-up. The header photo is shown when the screen opens. The pay button works
+ * only when the checkbox is ticked and the typed amount is a positive number with at most two
+ * decimals; initJSON then sends the trimmed amount with the user's id and token to CommonWeb and
+ * shows the reply in a toast.
  * On status "10" it hands the returned money to MainActivityzfb.pay.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
@@ -23,6 +25,8 @@
 import com.talnoza.mjbmallclientnew.web.CommonWeb;
 import com.talnoza.mjbmallclientnew.web.DataListener;
 
+import java.math.BigDecimal;
+
 import mjbzfb.MainActivityzfb;
 
 /*
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectpay_wallet);
         initView();
-
+        CommonUtil.createPhoto(headphoto, AppApplication.getApp().readUser());
     }
 
     private void initView(){
@@ -52,9 +56,12 @@
             public void onClick(View v) {
 
                 // Without the tick nothing is sent, and a toast asks the user to choose a recharge
-                // method.
+                // method. With the tick, an invalid amount is marked on the field and nothing is sent.
                 if (checkbox.isChecked()){
-                    initJSON();
+                    String amount = readAmount();
+                    if (amount != null){
+                        initJSON(amount);
+                    }
                 }else{
                     Toast.makeText(PayActiivity.this,"请选择充值方式",Toast.LENGTH_SHORT).show();
                 }
@@ -62,16 +69,39 @@
         });
     }
     /**
-     * 提交用户id、用户token、类型"1"和输入的金额，状态为"10"时调起支付
+     * 读取并校验输入的金额，不合法时在输入框上提示并返回null，合法时返回去掉空格后的金额
      */
-    private void initJSON(){
+    private String readAmount(){
+        String text = etpay.getText().toString().trim();
+        if (text.length() == 0){
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")){
+            showAmountError("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0){
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        etpay.setError(null);
+        return text;
+    }
+
+    private void showAmountError(String message){
+        etpay.setError(message);
+        etpay.requestFocus();
+    }
+
+    /**
+     * 提交用户id、用户token、类型"1"和校验过的金额，状态为"10"时调起支付
+     */
+    private void initJSON(String amount){
         CommonWeb commonweb = new CommonWeb(this);
         User user = AppApplication.getApp().readUser();
-        // The header photo is set only here, so it stays unset until the first pay click with the
-        // box ticked.
-        CommonUtil.createPhoto(headphoto, user);
-        // The amount goes out as the raw text in the field; this method does no parsing.
-        commonweb.createStartpay(user.getId(), user.getToken(), "1", etpay.getText().toString(), new DataListener<UserStartPay>() {
+        // The amount has already been checked by readAmount and goes out as the trimmed text.
+        commonweb.createStartpay(user.getId(), user.getToken(), "1", amount, new DataListener<UserStartPay>() {
             @Override
             public void onSuccess(UserStartPay data) {
                 Log.i("TASSSSS",data.toString());
